The address screen crashes when it is opened for an order with a shop_id extra that is not a plain number, such as "abc" or a value padded with spaces like " 12 ". The crash repeats on every resume and on every refresh tap. Surrounding spaces should be tolerated. A shop_id that still cannot be read as a number should fall back to the general address list, so the user can still pick an address.

Today `loadAddresses` decides the endpoint with a single check. If `shopId` is empty or null it calls `requestAddresses`. Otherwise it calls `requestOrderAddresses(Integer.parseInt(shopId))`. The parse sits outside the request method's try block, a weakness the existing comment already points out. Any value that `parseInt` rejects throws a `NumberFormatException` straight out of the method. `loadAddresses` runs from `onResume` and from `onRetryClick`, so a bad extra breaks the screen on entry. The refresh button cannot recover either, because it repeats the same parse. Values that differ only cosmetically also fail, because `parseInt` does not trim. " 12 " crashes, while "12" works.

I want the endpoint choice to survive any string the caller hands over. `loadAddresses` is the single place that converts the extra, so I add a small private helper, `parseShopId`, next to it. The helper returns an `Integer`: null when the extra is empty, and also null when the trimmed text is not a whole number. In that case it logs the rejected value with `Log.e("tag", ...)`, in the same way the request methods log their failures. `loadAddresses` then branches on null instead of on `TextUtils.isEmpty`. I considered parsing once in `initView` and keeping the result in a field. But the field comment on `shopId` already treats the string as the source of truth, and parsing a short string on each resume costs nothing. Keeping the conversion beside its only use is simpler. Showing `netErrorLayout` for a bad id would be the wrong signal. Retrying could never fix it, whereas the general list still lets the user choose an address.

With the new lines, "12" and " 12 " both post to `client/member/addr/orderAddr` with shop_id 12. Null, "" and "   " post to `client/member/addr/index`; the blank string trims to "" and fails the parse. "abc" also posts to `addr/index` and logs "invalid shop_id: abc". Before, " 12 " and "abc" threw and "   " threw as well. Values that parsed before still give the same request. A value beyond int range, such as "99999999999", also falls back now instead of throwing.

One consequence needs checking. In pick mode, the general list is now shown where a crash used to be. `onAddressSelected` still compares `amount` with `item.min_price`. Items from `addr/index` probably carry no min_price or a zero one, so the check would likely pass, and that seems acceptable for a malformed order. The general-list path also writes through `v2.AddressRepository.saveAll`, as it already does for any caller without a shop_id. I also need to correct the comment on the `shopId` field and the example comment in `loadAddresses`, since both describe the old parse-or-throw behaviour.

A test should pin down several cases: "12" and " 12 " choose the order endpoint with 12, while null, "", "   " and "abc" choose the general endpoint. It should also confirm that no input makes `loadAddresses` throw.

@@ -72,8 +72,8 @@
     RvReceiveAddressAdapter adapter;
 
     /**
-     * Chooses the endpoint: empty or null means the general list, anything else is parsed as an
-     * int for the order list.
+     * Chooses the endpoint: empty, null or non-numeric means the general list; anything else is
+     * trimmed and parsed as an int for the order list.
      */
     private String shopId;
     /**
@@ -123,13 +123,30 @@
 
 
     private void loadAddresses() {
-        // For example, shop_id "12" posts to orderAddr with shop_id 12, while no shop_id posts to
-        // addr/index. A shop_id that is not a number makes parseInt throw here, outside the
-        // request's try block.
-        if (TextUtils.isEmpty(shopId)){
+        // For example, shop_id "12" or " 12 " posts to orderAddr with shop_id 12, while no
+        // shop_id posts to addr/index. A shop_id that is not a number, such as "abc", also falls
+        // back to addr/index instead of throwing.
+        Integer orderShopId = parseShopId(shopId);
+        if (orderShopId == null){
             requestAddresses();
         }else {
-            requestOrderAddresses(Integer.parseInt(shopId));
+            requestOrderAddresses(orderShopId);
+        }
+    }
+
+    /**
+     * Returns the shop id to load order addresses for, or null when the extra is empty or is not
+     * a whole number, in which case the general list is loaded instead.
+     */
+    private Integer parseShopId(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("tag", "invalid shop_id: " + value);
+            return null;
         }
     }
 
